The sports summary model keeps running, walking and riding distances in three separate fields, each with its own getter and setter. Any screen that shows "the distance for the current sport" has to branch over all three itself, and the sports target screen already does exactly that. There is also no way to get a combined distance across all activities without adding the fields up by hand at each call site. The model should let callers read and set a distance by activity kind, and report the total distance, without changing what is carried in the parcel.

Today the model exposes runDistance, walkDistance and ridDistance as public doubles, each with a getter and setter pair. Nothing in the class ties the three together. The parcel constructor reads them, and writeToParcel writes them, as three independent doubles between calorieNum and StepNum. The model itself has no notion that these three numbers are the same measurement for different activities.

The cost of that shows up in callers. The sports target fragment receives a SportType and a SportHomeDataModel, and it sets the same sportDistanceTv from getRunDistance, getWalkDistance or getRidDistance depending on the sport. That fragment, and probably any other screen that wants "the distance for this sport", has to repeat the same three-way branch. Nobody can ask the model for an overall distance either, so a summary of how far the user has moved in total means summing three getters wherever it is needed.

I want the model to offer a lookup by activity kind and a total. For the kind, I am adding a small enum nested in the class, with RUN, WALK and RIDE, and a getDistance and setDistance pair that switch over it onto the existing fields. I considered keying this on SportType, since the fragment already holds one. But I do not know which constants that type carries or how they map onto the three fields, so building the model's API on it would mean guessing. A nested enum that names exactly the three distances the model stores keeps the mapping inside the class that owns the fields. A caller with a SportType can translate it once. I also considered a plain int code, but that would copy the weakness the class already has with isFirst, an int with no checked range. An enum makes invalid kinds impossible to express.

The existing getters, setters and public fields all stay as they are. The fragment's getRunDistance, getWalkDistance and getRidDistance calls and the test that builds a model with the no-argument constructor compile and behave exactly as before. The new methods read and write the same fields, so a value set through setRunDistance is what getDistance(RUN) returns, and the reverse holds too. The parcel layout does not change at all. writeToParcel still writes three ints, four doubles and a final int, and the constructor reads them in that order, so a model built through setDistance marshals exactly like one built through the individual setters.

The switch in getDistance needs a default branch so the compiler accepts getDistance returning on every path. All three constants are handled, so that branch is unreachable for real values, and throwing IllegalArgumentException there is more honest than returning zero. A null kind makes the switch itself throw NullPointerException before any case is tried. I document that rather than quietly mapping null to some distance. getTotalDistance simply adds runDistance, walkDistance and ridDistance. It does no unit conversion because the class keeps no unit. The values are summed in whatever unit they are stored in, and I say so in the comment.

As an example, take a model with runDistance 3.5, walkDistance 1.2 and ridDistance 10.0. Today a caller wanting the riding figure must call getRidDistance and gets 10.0, and there is no total method. With the change, getDistance(RIDE) also returns 10.0, and getTotalDistance returns 3.5 + 1.2 + 10.0, roughly 14.7 given double arithmetic. A freshly constructed model leaves every field at zero, so getDistance returns 0.0 for each kind and the total is 0.0. After setDistance(WALK, 2.0), getWalkDistance returns 2.0 and the other two fields stay untouched.

Tests should confirm that getDistance for each kind matches the individual getter, and that setDistance for each kind changes only its own field. They should check that getTotalDistance equals the sum of the three, and that a null kind throws. A parcel round trip after setDistance should give back the same three distances, to show the new accessors did not shift the fixed order.

The class header comment lists what the model carries and that it is Parcelable. I extend it to say the distances can also be read or set by activity kind, or summed, so the description matches the class.

@@ -1,8 +1,9 @@
 /*
  * Carries summary sports figures: a first-time flag, total and monthly durations, calories,
- * running, walking and riding distances, and a step total. It implements Parcelable, so it can
- * travel in an Intent or Bundle. writeToParcel writes the fields, and the Parcel constructor reads
- * them back in the same fixed order.
+ * running, walking and riding distances, and a step total. The distances can also be read or set
+ * by activity kind, or summed into one total. It implements Parcelable, so it can travel in an
+ * Intent or Bundle. writeToParcel writes the fields, and the Parcel constructor reads them back in
+ * the same fixed order.
  */
 package com.wx.lorvotix.core.sports;
 
@@ -25,6 +26,16 @@
     public double walkDistance;            //行走里程 double
     public double ridDistance;             // 骑行里程 double
     public int StepNum;            // 累计步数 整型
+
+    /**
+     * The activities whose distance this model tracks, so callers can pick a distance by kind
+     * instead of branching over the three separate getters.
+     */
+    public enum DistanceKind {
+        RUN,
+        WALK,
+        RIDE
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: three ints, four doubles, then the step
@@ -88,6 +99,30 @@
         return walkDistance;
     }
 
+    /**
+     * Returns the distance recorded for the given activity. A null kind throws
+     * NullPointerException, as a switch over it does.
+     */
+    public double getDistance(DistanceKind kind) {
+        switch (kind) {
+            case RUN:
+                return runDistance;
+            case WALK:
+                return walkDistance;
+            case RIDE:
+                return ridDistance;
+            default:
+                throw new IllegalArgumentException("Unknown distance kind: " + kind);
+        }
+    }
+
+    /**
+     * Sum of the running, walking and riding distances, in whatever unit they are stored in.
+     */
+    public double getTotalDistance() {
+        return runDistance + walkDistance + ridDistance;
+    }
+
     public void setCalorieNum(double calorieNum) {
         this.calorieNum = calorieNum;
     }
@@ -118,6 +153,26 @@
 
     public void setWalkDistance(double walkDistance) {
         this.walkDistance = walkDistance;
+    }
+
+    /**
+     * Stores a distance for the given activity in its matching field; the parcel layout is
+     * unaffected because the same three fields are written as before.
+     */
+    public void setDistance(DistanceKind kind, double distance) {
+        switch (kind) {
+            case RUN:
+                runDistance = distance;
+                break;
+            case WALK:
+                walkDistance = distance;
+                break;
+            case RIDE:
+                ridDistance = distance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown distance kind: " + kind);
+        }
     }
 
     /**
